Text and dimension-text fonts in project files lose their size when a project moves between format 14 and format 15. Going up, every font becomes size 10 whatever the old file says. Going down, the size in the newer file is dropped and the old attribute is left empty.

Carry the font size across in both directions, so drawings keep their lettering height. Format 15 keeps whole sizes, so round fractional ones. Where an old project has no usable size, keep using 10. Where a newer one has none, leave the old attribute empty. Family, style and the order of the attributes must stay as they are.

The loss on the way up is plain in the code. The loop over the old attribute entries picks out family, posture and weight, and its comment says that other keys, size among them, are ignored. Further down, the size is simply the literal 10. So the old document may hold a perfectly good size entry, and the converter walks past it.

The loss on the way down mirrors it. The name and style texts are captured before removeContent, but the size is not, and the comment there admits that it is not carried back. Then "size" sits in the notRestorable array beside width, superscript, tracking and transform, so its entry always gets an empty null element. The two halves are lossy independently, so mending only one would still break a trip up and down.

Take an old font with family "Arial", weight "2.0" and a size entry whose float child reads "14.0". Today it becomes name "Arial", style "1" and size "10". With the new code the size becomes "14" and the other two values are unchanged. Taking that result down again gives a size entry with an empty null today, and one with a float of "14.0" afterwards.

I read the old size from a float child, the same child that posture and weight already come from. That is very probably how the old format stores it, since these three are all numeric attributes in AWT's text attribute model. It is still worth checking against a real format 14 project. If some file stored the size under another element name, getChildText would return null and the font would get 10, exactly as it does now.

The newer format is written with String.valueOf on an int, so its size field is probably an integer on the reading side. Writing "10.5" there could break loading, which is far worse than a slightly wrong height. I therefore round with Math.round: "10.5" becomes 11 and "10.4" becomes 10. A fractional size does not survive a round trip exactly, and I accept that because the newer format has no place for the fraction.

Unusable old sizes need a clear answer. A missing entry, an empty null element, text that is not a number, zero, a negative value and something that rounds to zero such as "0.3" all fall back to 10. NaN is covered as well, because Math.round turns it into 0. Infinity would round to the largest int, so I exclude it explicitly. Keeping 10 as the fallback means projects without a size convert just as they do today, and I give the number a name, since it is now a fallback and no longer the answer for every font.

Going down, the newer size is whole-number text, so I parse it as an int and write it as a float, which turns "12" into "12.0". That matches the shape of "2.0" and "0.2" in the neighbouring entries. If the size child is absent, not a whole number or not positive, the entry keeps today's empty null. I do not put 10 there, because the older format already has a way to say that no size is set.

There is one asymmetry. An old font without a size gets 10 going up, and going down it now gets an explicit "10.0" where today it gets a null. The newer document cannot tell a chosen 10 from a defaulted one, so the null cannot be recovered. Writing what the newer document actually holds seems right to me, and treating 10 as "unset" would lose every font that really is size 10.

For the downward side I could take "size" out of the array and write one more hand-built entry. But the posture and weight blocks are already near copies of each other, as are the loop body and the family block, and a fifth copy would make that worse. It would also invite a change of order, because the size entry sits third, in the middle of the null entries.

So I build the entries through a few small private methods: one creates an entry with its key and a named value element, one writes a null entry, and one writes a value or falls back to null when the text is null. The body then reads as a list of eight calls in the order the loop and the blocks produce today: width, superscript, size, tracking, transform, family, posture, weight. Keeping that order is cheap, and nobody has to wonder whether an older reader cares.

The namespace of each new element stays the same. The attributes element is created with the font element's namespace, and the entry method takes its namespace from the attributes element, so entries, keys and values end up in the same one as before. An empty family still becomes a null and not an empty string child, since that condition moves over with the call.

I leave the mapping between style and weight or posture alone. The exact comparisons with "2.0" and "0.2" going up, and the three branches going down, are a separate question. The size child is looked up the way name and style are in that spot, without passing a namespace, so all three lookups behave alike. Unlike those two, a missing size does not fail, because getChildText returns null.

Nothing changes for callers. VersionConverter constructs this step with no arguments and that still works, because I add only private methods and a private constant. Projects already converted to the newer format carry 10 in their files and the lost size cannot be recovered there. Comments that describe size as ignored or not carried back have to change too, including the file header's account of what the backward direction uses.

A test should convert fonts with "14.0", "10.5", "abc", "0.0" and no size entry, and expect 14, 11, 10, 10 and 10. Going down it should expect "14.0" for "14", and an empty null for a missing or unreadable size. It should compare the complete list of eight entries in order, so that the new entry building is shown to leave the others alone. A trip up and down with a bold italic font of whole size should give back family, weight, posture and size unchanged.

@@ -4,8 +4,8 @@
  * redline layers and replaces the serialized text-attribute list of fontText and fontDimText
  * elements with plain name, style and size children. It also gives the two search input elements
  * short names. Going back, it restores an empty default layerSCol, rebuilds an attribute list from
- * name and style, and restores the long input names. Both directions change the given document in
- * place and keep no state between elements.
+ * name, style and size, and restores the long input names. Both directions change the given
+ * document in place and keep no state between elements.
  */
 package de.garverex.riwajump.model.version;
 
@@ -24,6 +24,9 @@
  */
 public class VConv_Prj_V14_V15 extends AbstractVersionConverter {
 
+    /** Size given to a converted font whose old attributes hold no usable size. */
+    private static final int DEFAULT_FONT_SIZE = 10;
+
     @Override
     public boolean needsConversion(Document doc) throws IOException {
         // Any project whose version is below 15 is reported as needing this step.
@@ -59,19 +62,20 @@
             String family = null;
             String posture = null;
             String weight = null;
-            
-            // read family, posture and weight from the serialized text attribute entries
+            String sizeText = null;
+            
+            // read family, posture, weight and size from the serialized text attribute entries
 
             Namespace ns = elem.getNamespace();
             
-            // If there is no attributes child, family, posture and weight stay null, and the font
-            // falls back to an empty name and plain style.
+            // If there is no attributes child, family, posture, weight and size stay null, and the
+            // font falls back to an empty name, plain style and the default size.
             Element atts = elem.getChild("attributes", ns);
             
             if (atts != null) {
                 // Entries are matched by the text of their awt-text-attribute child. When a key
                 // appears more than once the last entry wins, and entries with other keys, such as
-                // size, are ignored.
+                // width, are ignored.
                 List<Element> entryList = atts.getChildren("entry", ns);
                 
                 Iterator<Element> it = entryList.iterator();
@@ -90,12 +94,15 @@
                     else if ("weight".equals(awtAttrText)) {
                         weight = entry.getChildText("float", ns);
                     }
+                    else if ("size".equals(awtAttrText)) {
+                        sizeText = entry.getChildText("float", ns);
+                    }
                 }
             }
 
             String name = family != null ? family : "";
-            // The serialized size is not read, so every converted font gets size 10.
-            int size = 10;
+            // The old size is a float text such as "12.0"; the new format holds a whole number.
+            int size = parseFontSize(sizeText);
             int style = Font.PLAIN;
             
             // Only the exact texts "2.0" and "0.2" count as bold and italic; any other value, such
@@ -148,6 +155,32 @@
         while (i.hasNext()) {
             convertElement(i.next());
         }
+    }
+    
+    /**
+     * Turns the old float size text into the whole number the new format holds. A missing,
+     * unreadable, infinite or non-positive size gives the default size.
+     */
+    private int parseFontSize(String sizeText) {
+        if (sizeText == null) {
+            return DEFAULT_FONT_SIZE;
+        }
+        
+        try {
+            float value = Float.parseFloat(sizeText);
+            
+            // Math.round turns NaN into 0, so the positive check covers that case too.
+            int rounded = Math.round(value);
+            
+            if (rounded > 0 && !Float.isInfinite(value)) {
+                return rounded;
+            }
+        }
+        catch (NumberFormatException e) {
+            ; // ignore (use default size)
+        }
+        
+        return DEFAULT_FONT_SIZE;
     }
     
     @Override
@@ -186,52 +219,30 @@
             String textName = elName.getText();
             Element elStyle = elem.getChild("style");
             String oldTextStyle = elStyle.getText();
-            
-            // The name and style texts are captured first because removeContent clears them,
-            // together with size, which is not carried back.
+            // A missing size child gives null here and ends up as a null value below.
+            String oldTextSize = elem.getChildText("size");
+            
+            // The name, style and size texts are captured first because removeContent clears them.
             elem.removeContent();
 
             Namespace namsp = elem.getNamespace();
             Element elemAttributes = new Element("attributes", namsp);
             elem.addContent(elemAttributes);
             
-            // width, superscript, size, tracking, transform are written as null
-            // we only support font family, text posture and text weight
-            
-            String[] notRestorable = { "width", "superscript", "size", "tracking", "transform" };
-            
-            // Each of these five attributes is written as an entry whose value is an empty null
-            // element, ahead of the family, posture and weight entries.
-            for (String notRestorableAttribText : notRestorable) {
-                Element elemEntry = new Element("entry", namsp);
-
-                Element elemAwt = new Element("awt-text-attribute", namsp);
-                elemAwt.setText(notRestorableAttribText);
-                elemEntry.addContent(elemAwt);
-                
-                Element elemNull = new Element("null", namsp);
-                elemEntry.addContent(elemNull);
-
-                elemAttributes.addContent(elemEntry);
-            }
-            
-            Element elemEntry = new Element("entry", namsp);
-            Element elemAwt = new Element("awt-text-attribute", namsp);
-            elemAwt.setText("family");
-            elemEntry.addContent(elemAwt);
+            // width, superscript, tracking, transform are written as null
+            // we only support font family, text posture, text weight and size
+            
+            // The entries keep the fixed order width, superscript, size, tracking, transform,
+            // family, posture, weight.
+            addNullEntry(elemAttributes, "width");
+            addNullEntry(elemAttributes, "superscript");
+            addValueEntry(elemAttributes, "size", "float", formatFontSize(oldTextSize));
+            addNullEntry(elemAttributes, "tracking");
+            addNullEntry(elemAttributes, "transform");
             
             // An empty or missing name becomes a null value, not an empty string child.
-            if ( textName != null && textName.length() > 0 ) {
-                Element elemString = new Element("string", namsp);
-                elemString.setText(textName);
-                elemEntry.addContent(elemString);
-            }
-            else {
-                Element elemNull = new Element("null", namsp);
-                elemEntry.addContent(elemNull);
-            }
-            
-            elemAttributes.addContent(elemEntry);
+            boolean hasName = textName != null && textName.length() > 0;
+            addValueEntry(elemAttributes, "family", "string", hasName ? textName : null);
             
             // posture, weight
             String textPosture = null;
@@ -267,39 +278,8 @@
 
             // The posture and weight entries are always written, each holding either a float with
             // the restored text or a null element.
-            Element elemPostureEntry = new Element("entry", namsp);
-            Element elemAwt1 = new Element("awt-text-attribute", namsp);
-            elemAwt1.setText("posture");
-            elemPostureEntry.addContent(elemAwt1);
-            
-            if (textPosture == null) {
-                Element elemNull = new Element("null", namsp);
-                elemPostureEntry.addContent(elemNull);
-            }
-            else {
-                Element elemFloat = new Element("float", namsp);
-                elemFloat.setText(textPosture);
-                elemPostureEntry.addContent(elemFloat);
-            }
-            
-            elemAttributes.addContent(elemPostureEntry);
-
-            Element elemWeightEntry = new Element("entry", namsp);
-            Element elemAwt2 = new Element("awt-text-attribute", namsp);
-            elemAwt2.setText("weight");
-            elemWeightEntry.addContent(elemAwt2);
-            
-            if (textWeight == null) {
-                Element elemNull = new Element("null", namsp);
-                elemWeightEntry.addContent(elemNull);
-            }
-            else {
-                Element elemFloat = new Element("float", namsp);
-                elemFloat.setText(textWeight);
-                elemWeightEntry.addContent(elemFloat);
-            }
-            
-            elemAttributes.addContent(elemWeightEntry);
+            addValueEntry(elemAttributes, "posture", "float", textPosture);
+            addValueEntry(elemAttributes, "weight", "float", textWeight);
         }
         
         // The short search input names are mapped back to their long element names.
@@ -318,6 +298,69 @@
         }
     }
     
+    /**
+     * Turns the whole-number size text of the new format into the float text of the old one, so
+     * "12" gives "12.0". A missing, unreadable or non-positive size gives null.
+     */
+    private String formatFontSize(String sizeText) {
+        if (sizeText == null) {
+            return null;
+        }
+        
+        try {
+            int size = Integer.parseInt(sizeText);
+            
+            if (size > 0) {
+                return String.valueOf((float) size);
+            }
+        }
+        catch (NumberFormatException e) {
+            ; // ignore (no size)
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Appends an entry whose value is an element called valueName holding the given text. A null
+     * text gives an entry with an empty null element instead.
+     */
+    private void addValueEntry(Element elemAttributes, String key, String valueName, String value) {
+        if (value == null) {
+            addNullEntry(elemAttributes, key);
+        }
+        else {
+            addEntry(elemAttributes, key, valueName).setText(value);
+        }
+    }
+    
+    /**
+     * Appends an entry whose value is an empty null element.
+     */
+    private void addNullEntry(Element elemAttributes, String key) {
+        addEntry(elemAttributes, key, "null");
+    }
+    
+    /**
+     * Appends an entry made of the attribute key and an empty value element, all in the namespace
+     * of the attributes element, and returns the value element.
+     */
+    private Element addEntry(Element elemAttributes, String key, String valueName) {
+        Namespace namsp = elemAttributes.getNamespace();
+        
+        Element elemEntry = new Element("entry", namsp);
+        elemAttributes.addContent(elemEntry);
+        
+        Element elemAwt = new Element("awt-text-attribute", namsp);
+        elemAwt.setText(key);
+        elemEntry.addContent(elemAwt);
+        
+        Element elemValue = new Element(valueName, namsp);
+        elemEntry.addContent(elemValue);
+        
+        return elemValue;
+    }
+    
     @Override
     public boolean supportsUnconvert() {
         // Reports that unconvert is implemented for this step.
